The phone-binding security upgrade screen always offers the "next time" link, so a user can leave it without binding a phone whenever it appears. There are flows where binding should be mandatory, and today the only way to open this dialog gives the user that escape. Callers need a way to open the same screen with skipping turned off, so the link does not show and cannot be used. Existing call sites that pass only the jump source must keep the current behaviour: the link stays visible and still returns to login.

Right now the dialog has one constructor, which takes a `PassDialogTypes.JumpSource` and stores it in the `PageState` singleton. Nothing else can be configured when the dialog is built. In `initView` the bind button and `nextTimeTv` both get `this` as their click listener. `onClick` then sends the link's id to `((PhonePresenter) presenter).goBackToLogin()` after reporting `BIND_PHONE_CLICK_NEXT_TIME`. The title bar's back button is already hidden through `viewHelper.setBackVisible(false)`. That means the "next time" link is the only exit the screen offers, and it is always there.

The code does not treat this exit as optional. The comment in `onClick` says every login type ends up in `goBackToLogin`, and `initData` only changes the link's label for login type 3. So the screen cannot be opened in a mode where binding is required. I want callers to be able to ask for that mode without a second dialog class and without copying the layout.

The smallest change that matches how the dialog is already built is a second constructor that takes a boolean, which I'll call `skippable`, next to the jump source. The existing single-argument constructor delegates to it with `true`. ViewManager builds the dialog with `new SecurityUpgradeDialog(jumpSource)`, so that call keeps compiling and keeps its current behaviour. The flag goes in a `private final boolean` field. This is safe because every construction path either assigns it directly or goes through `this(...)`.

I also looked at reading the requirement inside the dialog, for example from `Q1SpUtils` the way `initData` reads `getLoginType()`. I decided against it. Whether a binding is mandatory depends on the flow that opens the screen, not on a stored login type. The caller already decides the jump source at construction time, so putting the skip decision next to it keeps both pieces of context in one place. I also considered a subclass that overrides `initView`. It would have to repeat the view lookups and would split one screen's behaviour across two classes, so a constructor argument is simpler.

When skipping is off, `initView` should not register the click listener on `nextTimeTv` and should set its visibility to `View.GONE`. `View` is already imported, so no new import is needed. I am choosing `GONE` over `INVISIBLE` because the point is that the option does not exist. Leaving empty space where a link used to be would look like a layout bug. The view is still looked up, so the field is never null and the other methods can reference it safely.

`initData` sets the link's label for login type 3. When the link is hidden that work does nothing useful, so the condition becomes `skippable && Q1SpUtils.getLoginType() == 3`. This has no visible effect when the link is gone. It just makes the intent clear. I will update the comment there, because it currently says the click calls `goBackToLogin` either way, and that is no longer true in forced mode.

In `onClick` I will also require `skippable` on the link branch, so it reads `id == R.id.tv_next_time_bc_bp04 && skippable`. A view that is `GONE` and has no listener should never reach `onClick`. The check still protects against a subclass or later code that re-attaches the listener or shows the view again. In that case a click does nothing: no `BIND_PHONE_CLICK_NEXT_TIME` report and no `goBackToLogin`. The bind branch does not change, so reporting the masked number and calling `bindPhone` with the typed phone and code behave exactly as they do now. The comment saying every login type ends in `goBackToLogin` needs to say this only applies when skipping is allowed.

I will add a public `isSkippable()` getter so callers and subclasses can check which mode a dialog instance is in without keeping their own copy of the flag. It is read-only. It adds no setter because changing the mode after `initView` has run would leave the view state and the flag out of sync.

The class header comment currently describes the screen as having a "next time" link that calls `goBackToLogin`. It also says the constructor stores only the jump source. Both statements become incomplete, so I will rewrite that paragraph to mention the optional skip and to say that a dialog built without it hides the link.

Here are two example cases. First, ViewManager opens the dialog with some jump source and the stored login type is 3. Today the link shows the `q1_switch_login` text, and tapping it reports the next-time event and calls `goBackToLogin`. With the new code that path goes through `this(sourceUI, true)`, `skippable` is true, and the result is the same: the same label, the same report, the same presenter call. Second, a caller uses `new SecurityUpgradeDialog(source, false)` and the login type is 3. The link is `GONE`, it has no listener, its label is left untouched, and the only action left on screen is the bind button. Sending the code through the `CaptchaEditText` listener and checking the phone when the field loses focus work exactly as before.

One thing still needs checking: whether `BaseMvpDialog` lets the system back key or a touch outside the dialog close it. If it does, forced mode hides the visible exit but may not block those other ways out. That behaviour belongs to the base class and the dialog stack, not this screen, so I am leaving it alone here. The getter gives the dialog stack what it needs if that gap has to be closed later.

For tests, I want to pin down four things. The single-argument constructor gives `isSkippable()` equal to true and a visible, clickable link. Passing `false` gives a link with visibility `GONE`. In that forced mode, calling `onClick` directly with the link view calls neither `goBackToLogin` nor the next-time report. The login-type-3 label still appears in the default mode. The bind button should call `bindPhone` with the typed values in both modes.

@@ -1,9 +1,11 @@
 /*
- * Screen asking the user to bind a phone number by SMS code, with a "next time" link that calls
- * the PhonePresenter's goBackToLogin. The constructor stores where the dialog was opened from in
- * the PageState singleton. initView wires the code request and both clickable views. initData sets
- * the link's label and attaches a phone check when the field loses focus. Sending the code,
- * binding and leaving all go through the presenter, using the phone text as typed.
+ * Screen asking the user to bind a phone number by SMS code, with an optional "next time" link
+ * that calls the PhonePresenter's goBackToLogin. The constructor stores where the dialog was
+ * opened from in the PageState singleton and whether skipping is allowed; a dialog built without
+ * skipping hides the link, so binding is the only way forward. initView wires the code request and
+ * the clickable views. initData sets the link's label and attaches a phone check when the field
+ * loses focus. Sending the code, binding and leaving all go through the presenter, using the phone
+ * text as typed.
  */
 package com.q1.sdk.mvp.ui.pwd;
 
@@ -33,11 +35,22 @@
     private LineEditText phoneEdit;
     private CaptchaEditText captchaEdit;
     private TextView nextTimeTv;
+    // When false the "next time" link is hidden and ignored, so the user has to bind a phone.
+    private final boolean skippable;
 
     public SecurityUpgradeDialog(PassDialogTypes.JumpSource sourceUI) {
+        this(sourceUI, true);
+    }
+
+    /**
+     * @param sourceUI  where the dialog was opened from, stored in PageState
+     * @param skippable false hides the "next time" link so the user cannot leave without binding
+     */
+    public SecurityUpgradeDialog(PassDialogTypes.JumpSource sourceUI, boolean skippable) {
         // Stored at construction, before initView or initData run, so any reader of the jump
         // source sees this value from the moment the dialog exists.
         PageState.getInstance().setPwdJumpSource(sourceUI);
+        this.skippable = skippable;
     }
 
     @Override
@@ -59,7 +72,12 @@
 
         captchaEdit = findViewById(R.id.captcha_edit_text);
         findViewById(R.id.btn_bind_bc_bp03).setOnClickListener(this);
-        nextTimeTv.setOnClickListener(this);
+        if (skippable) {
+            nextTimeTv.setOnClickListener(this);
+        } else {
+            // Forced binding: the link takes no space and gets no listener.
+            nextTimeTv.setVisibility(View.GONE);
+        }
 
         captchaEdit.setListener(new CaptchaEditText.CaptchaListener() {
             @Override
@@ -83,8 +101,8 @@
     @Override
     protected void initData() {
         // For login type 3 the link shows the switch-login text instead of the layout's default
-        // label. The click still calls goBackToLogin either way.
-        if (Q1SpUtils.getLoginType() == 3) {
+        // label. The click still calls goBackToLogin either way. A hidden link keeps its label.
+        if (skippable && Q1SpUtils.getLoginType() == 3) {
             nextTimeTv.setText(ResUtils.getString(R.string.q1_switch_login));
         }
         phoneEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
@@ -106,6 +124,13 @@
         return new PhonePresenter();
     }
 
+    /**
+     * @return false when the dialog was opened with skipping disabled and the link is hidden
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     @Override
     public String getPageId() {
         return "BP";
@@ -120,8 +145,9 @@
                     ReportParamsBuilder.create().put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneEdit.getText()))
                             .build());
             ((PhonePresenter) presenter).bindPhone(phoneEdit.getText(), captchaEdit.getText());
-        } else if (id == R.id.tv_next_time_bc_bp04) {
-            // Every login type ends up in goBackToLogin here; only the link's label differs.
+        } else if (id == R.id.tv_next_time_bc_bp04 && skippable) {
+            // When skipping is allowed, every login type ends up in goBackToLogin here; only the
+            // link's label differs. With skipping disabled the click is ignored.
             ReportHelper.report(ReportConstants.BIND_PHONE_CLICK_NEXT_TIME);
             ((PhonePresenter) presenter).goBackToLogin();
         }
